The 3D settings manager lets a caller read and change the 3D picture mode, brightness, contrast, saturation, colour temperature and output aspect ratio one at a time. It cannot put them back to their factory values. A "restore defaults" item in a 3D settings menu has to hard-code those values itself. The only place the defaults appear is as scattered fallback literals inside the getters. Callers need a way to restore these 3D picture settings to their defaults in one call. They also need a way to ask whether the settings are already at their defaults, so the menu item can be disabled when there is nothing to restore.

Each 3D picture getter in the manager starts with a hard-coded value and then overwrites it with the result from proxy(). If a RemoteException is thrown, the hard-coded value is what gets returned. get3DBrightness starts from 50, and get3DContrast and get3DSaturation also start from 50. get3DPictureMode starts from EnTCL3DPictureMode.EN_TCL_3D_STANDARD and get3DColorTemperature from EnTCL3DColorTemperature.EN_TCL_3D_STANDARD. get3DOutputAspectMode starts from EnTCL3DAspectRatio.EN_TCL_3D_16X9. These literals are in effect the neutral factory settings for the 3D picture, but they only exist as fallbacks. Nothing in the class can write them back to the service.

So a settings screen that wants "restore 3D picture defaults" has to copy those six values into its own code. It then has to call six setters and combine their results itself. If someone later changes a fallback here, the screen and the manager silently disagree about what "default" means. Restoring defaults is squarely this class's job. It wraps the 3D picture settings, and it is the one place that already knows the neutral values.

My first step is to give the defaults names. I will add private static final constants next to the fields: DEFAULT_3D_BRIGHTNESS, DEFAULT_3D_CONTRAST and DEFAULT_3D_SATURATION (all 50), plus DEFAULT_3D_PICTURE_MODE, DEFAULT_3D_COLOR_TEMPERATURE and DEFAULT_3D_ASPECT_RATIO with the enum values the getters use today. The six getters then start from those constants instead of literals. Their behaviour does not change: with the proxy unreachable, get3DBrightness still returns 50 and get3DOutputAspectMode still returns EN_TCL_3D_16X9. The inline comments that name the fallback values need adjusting so they point at the constants and stay true. The brightness comment currently says contrast and saturation "use the same fallback". That is still numerically right, but each now has its own constant, so I will reword it.

The second step is a public reset3DPictureSettings() returning boolean, in the same style as the setters. It calls the existing wrappers in turn: set3DPictureMode, set3DBrightness, set3DContrast, set3DSaturation, set3DColorTemperature and set3DOutputAspectMode, each with its default. Reusing the wrappers keeps the existing error handling. Each wrapper catches RemoteException itself, prints the stack trace and returns false, so the reset never throws. It also benefits from proxy() re-trying the lookup while tv3DProxy is still null.

Order matters. On many TVs, selecting a picture mode loads that mode's preset brightness, contrast and saturation. If the picture mode were set last, it could overwrite the explicit values just written. So the picture mode goes first and the individual values follow; whatever the service does when the mode changes, the explicit defaults win.

The result is combined with &= rather than returned at the first failure. A reset that stops halfway would leave the picture in a mixed state. It is better to attempt every setting and report false if any of them was rejected or unreachable. The caller then knows the reset was incomplete but still gets as much of it as the service accepted. This matches the existing convention in this class: false means either "rejected" or "unreachable" and callers cannot tell which. The javadoc will say so.

I am deliberately leaving out some of the 3D settings: the depth (get3DDepthMode falls back to 0), the 3D-to-2D mode, the display format, self-adaptive detection and the LR switch. The depth fallback of 0 is probably just "no value", not a known factory level. Writing 0 back could flatten the effect instead of restoring it. The others describe how the signal is interpreted, not how the picture looks, so resetting them from a picture menu would be surprising. The javadoc will list what is and is not touched, so nobody has to guess.

The second half of the request is a query for "already at defaults", so a menu can disable the restore item. The obvious way would be to compare the existing getters against the constants. That gives the wrong answer exactly when it matters. If the proxy cannot be reached, every getter returns its fallback, and the fallbacks are the defaults. A naive is-default check would therefore report true whenever the service is down. The menu would then show "already at defaults" for a TV whose real settings are unknown.

So is3DPictureSettingsDefault() will call proxy() once inside its own try block. It reads the six values directly from that proxy and compares them with the constants. Any RemoteException, including the "no 3D proxy" one that proxy() throws when the lookup fails, ends in false. The comparisons use the constants' equals on the returned enum values rather than ==. That is correct whether the generated enum types are real Java enums or classes with constant instances, and it also copes with a null coming back over the binder. The && chain stops reading as soon as one value differs, which saves remote calls and changes nothing about the answer.

Two examples. Suppose the service holds brightness 73, as the existing usage of set3DBrightness(73) followed by get3DBrightness() leaves it, and every other setting is at its default. Then is3DPictureSettingsDefault() returns false. reset3DPictureSettings() returns true if all six setters are accepted, and afterwards get3DBrightness() returns 50 and is3DPictureSettingsDefault() returns true. Now suppose tv3DProxy is null and TTvManager.getTvService() also yields nothing. Today's getters then return 50, 50, 50, STANDARD, STANDARD and 16X9. After the change they return exactly the same values. is3DPictureSettingsDefault() returns false instead of a misleading true, and reset3DPictureSettings() returns false after six failed attempts, each printing its stack trace.

In the unreachable case, each of the six setter calls in the reset goes through proxy(). Each one therefore asks TTvManager for the service again while tv3DProxy is null. That is six lookups instead of one. I accept this because it is exactly what six separate setter calls from a UI would cost today. It also means that if the service comes up partway through a reset, the remaining settings still get applied. Nothing in the singleton setup, the constructor or proxy() needs to change.

Existing callers see nothing different. No public signature changes, the fallbacks keep their values, and the new members are purely additive. The test that sets brightness 73 and reads it back, then inspects the tv3DProxy field by reflection, still compiles and behaves as before. The field name and type stay the same, and the constants are static, so they do not disturb reflection on instance fields.

A test should pin down four behaviours. After reset3DPictureSettings() on a reachable service, each getter returns its default and is3DPictureSettingsDefault() is true. Changing any single value, such as brightness to 73, makes is3DPictureSettingsDefault() false. With tv3DProxy forced to null and no service available, is3DPictureSettingsDefault() is false and reset3DPictureSettings() is false while the getters still return the defaults. If the fake proxy can record call order, the picture mode should be written before brightness, contrast and saturation.

@@ -42,6 +42,17 @@
 	 * Cached once non-null and reused for every later call; it is never cleared.
 	 */
 	private ITv3DProxy tv3DProxy;
+
+	/**
+	 * Factory values for the 3D picture settings. The getters fall back to these when the proxy
+	 * can't be reached, and reset3DPictureSettings writes them back to the service.
+	 */
+	private static final int DEFAULT_3D_BRIGHTNESS = 50;
+	private static final int DEFAULT_3D_CONTRAST = 50;
+	private static final int DEFAULT_3D_SATURATION = 50;
+	private static final EnTCL3DPictureMode DEFAULT_3D_PICTURE_MODE = EnTCL3DPictureMode.EN_TCL_3D_STANDARD;
+	private static final EnTCL3DColorTemperature DEFAULT_3D_COLOR_TEMPERATURE = EnTCL3DColorTemperature.EN_TCL_3D_STANDARD;
+	private static final EnTCL3DAspectRatio DEFAULT_3D_ASPECT_RATIO = EnTCL3DAspectRatio.EN_TCL_3D_16X9;
 
 	/**
 	 * The proxy is looked up here. If the service is null or the lookup fails, tv3DProxy stays
@@ -184,8 +195,8 @@
 	}
 	
 	public EnTCL3DAspectRatio get3DOutputAspectMode() {
-		// Falls back to EN_TCL_3D_16X9 if the service is unreachable.
-		EnTCL3DAspectRatio outputAspectMode = EnTCL3DAspectRatio.EN_TCL_3D_16X9;
+		// Falls back to DEFAULT_3D_ASPECT_RATIO (EN_TCL_3D_16X9) if the service is unreachable.
+		EnTCL3DAspectRatio outputAspectMode = DEFAULT_3D_ASPECT_RATIO;
 		try {
 			outputAspectMode = proxy().get3DOutputAspectMode();
 		} catch (RemoteException e) {
@@ -209,8 +220,8 @@
 	}
 	
 	public EnTCL3DPictureMode get3DPictureMode() {
-		// EN_TCL_3D_STANDARD is the fallback picture mode.
-		EnTCL3DPictureMode pictureMode = EnTCL3DPictureMode.EN_TCL_3D_STANDARD;
+		// DEFAULT_3D_PICTURE_MODE (EN_TCL_3D_STANDARD) is the fallback picture mode.
+		EnTCL3DPictureMode pictureMode = DEFAULT_3D_PICTURE_MODE;
 		try {
 			pictureMode = proxy().get3DPictureMode();
 		} catch (RemoteException e) {
@@ -239,8 +250,9 @@
 	 * @return
 	 */
 	public int get3DBrightness() {
-		// 50 is returned when the call fails; contrast and saturation below use the same fallback.
-		int brightness = 50;
+		// DEFAULT_3D_BRIGHTNESS (50) is returned when the call fails; contrast and saturation below
+		// fall back to their own defaults, which are also 50.
+		int brightness = DEFAULT_3D_BRIGHTNESS;
 		try {
 			brightness =proxy().get3DBrightness();
 		} catch (RemoteException e) {
@@ -268,7 +280,7 @@
 	 * @return
 	 */
 	public int get3DContrast() {
-		int contrast = 50;
+		int contrast = DEFAULT_3D_CONTRAST;
 		try {
 			contrast =proxy().get3DContrast();
 		} catch (RemoteException e) {
@@ -296,7 +308,7 @@
 	 * @return
 	 */
 	public int get3DSaturation() {
-		int saturation = 50;
+		int saturation = DEFAULT_3D_SATURATION;
 		try {
 			saturation =proxy().get3DSaturation();
 		} catch (RemoteException e) {
@@ -325,14 +337,54 @@
 	 * @return
 	 */
 	public EnTCL3DColorTemperature get3DColorTemperature() {
-		// EN_TCL_3D_STANDARD is the fallback color temperature.
-		EnTCL3DColorTemperature colorTemp = EnTCL3DColorTemperature.EN_TCL_3D_STANDARD;
+		// DEFAULT_3D_COLOR_TEMPERATURE (EN_TCL_3D_STANDARD) is the fallback color temperature.
+		EnTCL3DColorTemperature colorTemp = DEFAULT_3D_COLOR_TEMPERATURE;
 		try {
 			colorTemp =proxy().get3DColorTemperature();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return colorTemp;
+	}
+
+	/**
+	 * Restores the 3D picture mode, brightness, contrast, saturation, color temperature and output
+	 * aspect ratio to their defaults. The picture mode is written first so that any preset values
+	 * it loads are then overwritten by the explicit defaults. Every setting is attempted even if an
+	 * earlier one fails; the result is true only when all of them were accepted, and false covers
+	 * both rejection and an unreachable proxy. The 3D depth, 3D-to-2D mode, display format,
+	 * self-adaptive detection and LR switch are left untouched.
+	 * @return
+	 */
+	public boolean reset3DPictureSettings() {
+		boolean ret = set3DPictureMode(DEFAULT_3D_PICTURE_MODE);
+		ret &= set3DBrightness(DEFAULT_3D_BRIGHTNESS);
+		ret &= set3DContrast(DEFAULT_3D_CONTRAST);
+		ret &= set3DSaturation(DEFAULT_3D_SATURATION);
+		ret &= set3DColorTemperature(DEFAULT_3D_COLOR_TEMPERATURE);
+		ret &= set3DOutputAspectMode(DEFAULT_3D_ASPECT_RATIO);
+		return ret;
+	}
+
+	/**
+	 * Reports whether every setting that reset3DPictureSettings writes already holds its default.
+	 * Unlike the getters, this reads the proxy directly: when the service can't be reached it
+	 * returns false, because the getters' fallback values would otherwise look like defaults.
+	 * @return
+	 */
+	public boolean is3DPictureSettingsDefault() {
+		try {
+			ITv3DProxy tvProxy = proxy();
+			return DEFAULT_3D_PICTURE_MODE.equals(tvProxy.get3DPictureMode())
+					&& tvProxy.get3DBrightness() == DEFAULT_3D_BRIGHTNESS
+					&& tvProxy.get3DContrast() == DEFAULT_3D_CONTRAST
+					&& tvProxy.get3DSaturation() == DEFAULT_3D_SATURATION
+					&& DEFAULT_3D_COLOR_TEMPERATURE.equals(tvProxy.get3DColorTemperature())
+					&& DEFAULT_3D_ASPECT_RATIO.equals(tvProxy.get3DOutputAspectMode());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
